The getRemoteConfig script call gives misleading text for some lookups. When a group is missing, or an item has no value and no default, the script receives the four-character string "null" and cannot tell it from a real setting. When an item's value is a map or a list, the script receives Java-style text such as {a=1}, which it cannot parse, although a whole group arrives as JSON text.

A lookup that finds nothing should reply without a "result" entry, and map or list items should arrive as JSON text. Strings, numbers and booleans must read as they do today.

The group or item lookup builds one string, ret, and sends it under "result". With no item it serializes whatever getConfigGroup returns, and with an item it passes whatever getConfig returns through String.valueOf. Both steps are sound for the ordinary case and wrong at the edges, and the existing comment even records one of those edges: a null becomes "null".

The null case is the more harmful one. String.valueOf on a null Object gives the text null, and serializing a null group gives the same four characters. Suppose a script asks for group "ui" and item "theme", the service has nothing, and def is null. Today the reply is {"result":"null"}. That is a non-empty string, so a script that tests whether a value came back takes the wrong path. With the new behaviour the reply is an empty object, and reading result from it finds nothing, which is the truth.

The second edge is about structure. getConfig hands back an Object, so an item's value can be more than a string. If it is a plain java.util map holding a = 1, String.valueOf gives {a=1}, and a list of x and y gives [x, y]. Neither is JSON, so a script cannot parse either one. Asking for the whole group goes through toJSONString and gives proper JSON text, so the same data is readable by one route and not by the other. After the change the two items read {"a":1} and ["x","y"]. Whether the service returns such values in practice is something I infer from the Object type, so it still has to be checked, but the conversion should be right for them either way.

I could serialize every item value with toJSONString and drop the distinction, but that breaks the common case: a string item dark would turn into "dark" with the quotes inside the text, and existing scripts would see a different value. So only maps and collections go to the serializer, and everything else keeps String.valueOf. A string, a number such as 5 or a boolean reads exactly as before. A def that is itself a fastjson object or array should also keep its text, because its own toString already produces JSON.

For the missing value I also consider sending an error reply. The present code treats an absent value as a successful lookup, and scripts probably handle the error path as a real failure, so turning absence into an error is a larger shift than the problem calls for. Putting a null under "result" is another option, but then what the script sees depends on how the bridge writes nulls. Leaving the entry out settles it here, whatever happens further down.

The item conversion moves into a small private helper, because it now has three outcomes and would crowd the branch. The group path stays on toJSONString with its own null check instead of going through the helper, since I do not want to assume that getConfigGroup returns a map. An empty but existing group still serializes to {} and is still sent, so an empty group and a missing one stay distinguishable.

A few things go with it. The comment that says a null becomes "null" turns false and has to be rewritten, and the class comment is a good place to state what an absent "result" means. Testing for a collection needs one more import. RocketJsApiManager registers this class through its constructor with the dispatcher, and that is untouched. The one visible cost is for a script that compares result with the text "null" to detect absence; it has to test for a missing entry instead.

Tests should pin the reply for a null group, a null item with a null def, a map item, a list item, and plain string, number and boolean items. One more case is worth having: an item whose configured value really is the string null must still arrive as that text, because telling it apart from absence is the point of the work.

@@ -5,7 +5,9 @@
  * getYuPanConfigSync does the same key lookup synchronously and returns a JSON string instead of
  * using the bridge. Services are fetched from ServiceManager on each call, and a missing service
  * becomes an error reply, or an empty object for the sync call. Error code 11 covers lookup and
- * setup failures, and 12 covers a remote fetch that returns no item.
+ * setup failures, and 12 covers a remote fetch that returns no item. The group or item lookup
+ * replies with text under "result"; when the group is missing, or the item has neither a value nor
+ * a default, the reply is still a success but has no "result" entry.
  */
 package com.alipay.iot.framework.tiny.jsapi;
 
@@ -30,6 +32,7 @@
 import com.alipay.zoloz.middleware.remoteconfig.api.RemoteConfigItem;
 import com.alipay.zoloz.middleware.remoteconfig.api.RemoteConfigService;
 
+import java.util.Collection;
 import java.util.Map;
 
 @MpaasClassInfo(BundleName = "iot-framework-tiny", ExportJarName = "api", Level = "container", Product = "容器")
@@ -79,15 +82,19 @@
             String ret;
             // With no item, the whole group is serialized, so "result" holds JSON text; for
             // example, a group {a:"1"} gives the string {"a":"1"}. With an item, the value or def
-            // is turned into text by String.valueOf, so a null becomes "null".
+            // is turned into text by toResultText. A null from either lookup leaves "result" out
+            // of the reply, so a script that receives the text "null" knows it is a real value.
             if (TextUtils.isEmpty(item)) {
-                ret = JSONObject.toJSONString(configService.getConfigGroup(group));
+                Object configGroup = configService.getConfigGroup(group);
+                ret = configGroup == null ? null : JSONObject.toJSONString(configGroup);
             } else {
                 Object config = configService.getConfig(group, item, def);
-                ret = String.valueOf(config);
+                ret = toResultText(config);
             }
             JSONObject jsonObject = new JSONObject();
-            jsonObject.put("result", ret);
+            if (ret != null) {
+                jsonObject.put("result", ret);
+            }
             context.sendBridgeResult(jsonObject);
         } else if (TextUtils.equals("fetchRemoteConfigAsyncWithExtInfo", tinyEvent.action)) {
             try {
@@ -128,6 +135,22 @@
                 context.sendError(11, e.toString());
             }
         }
+    }
+
+    /**
+     * Returns the text that getRemoteConfig replies with for a single item, or null when there is
+     * no value. A map or collection becomes JSON text, so that a script can parse it just like a
+     * whole group. Any other value goes through String.valueOf, which keeps a string free of the
+     * quotes that JSON would add.
+     */
+    private static String toResultText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Map || value instanceof Collection) {
+            return JSON.toJSONString(value);
+        }
+        return String.valueOf(value);
     }
 
     /**
